queryViewRect returns an inconsistent rectangle when relativeToScreen is true and the view, or any view above it, is scaled, rotated or mirrored. The location already reflects those transforms, but the size is still the untransformed layout size, and the location is not always the left and top edge of what the user sees. Callers that use the result to place something over the view, or to hit-test it, then miss. The on-screen result should describe the upright box that the view covers. Untransformed views and the parent-relative result must stay as they are.

With relativeToScreen set, queryViewRect takes the location from getLocationOnScreen and then, for both modes, takes the size from targetView.width and targetView.height. These two sources do not measure the same thing. getLocationOnScreen carries the view's top-left corner through the matrix of the view and of each ancestor, so it reflects scale and rotation. The width and height are layout values, and no transform ever touches them. The location and size are therefore only a true rectangle while nothing in the chain is scaled or rotated.

Take a view 200 by 100 pixels laid out at 100, 400 on screen, with scaleX and scaleY of 0.5 around its centre. I leave convertPx out of the numbers, because both versions apply it in the same way. The top-left corner lands at 150, 425, and the present lines pair that with a size of 200 by 100. The caller believes the view reaches x 350, while it really ends at 250. With the new lines the location is still 150, 425, but the size becomes 100 by 50, which is what is drawn.

The location itself can be wrong as well. Give the same view a scaleX of -1 instead, which is a common way to mirror content. Its own top-left corner is now drawn at the right edge, so getLocationOnScreen answers 300, 400, and the present result covers x 300 to 500. That is entirely beside the view, which still covers 100 to 300. Scaling the size alone would not repair this case, so I need the box around all four corners. The new lines give 100, 400 with a size of 200 by 100.

My approach is to keep getLocationOnScreen as the anchor and to work out the other three corners as offsets from it. measureOnScreen concatenates the matrices from the view up through every parent that is a View, and maps the vectors to the other corners with mapVectors, which ignores translation. Starting from an empty RectF at the origin, which stands for the top-left corner, union grows it over the three mapped points. Offsetting that box by the screen location then gives the bounds. Because only offsets matter, I do not have to reproduce the left, top and scroll values of each parent, or the position of the window.

Some platform calls look simpler but do not fit. getGlobalVisibleRect clips to what the parents show, so a view half scrolled out would report a smaller size than it does today. transformMatrixToGlobal does the matrix walk for me, but it only became public in API 29, and the KITKAT check in this function suggests that much older devices are supported. Multiplying the width by scaleX would miss the scale of ancestors as well as any rotation.

The parent-relative branch should not change. There the location comes from targetView.x and targetView.y, which are the layout position plus translation and ignore scale and rotation. The layout size matches that, so the pair is already consistent, and its callers may well depend on it. Since the size now differs between the two modes, I assign it inside each branch instead of once after them. The comment above the branch and the function's KDoc both have to say which size is meant.

For a view without transforms the result has to be identical to today's. Every matrix is then the identity or a pure translation, so the mapped vectors are exactly the width and height, and the box is those values offset by the integer screen location. The float subtraction in width() and height() is exact for whole pixel values of this magnitude. A view scaled to 0 now reports an empty size, which is right because nothing of it is drawn. A rotated view reports its upright bounding box, since ViewRectResult gets only a location and a size and no angle.

One limit remains. A rotationX or rotationY on an ancestor involves perspective, where the position of the child inside that ancestor also affects its drawn size. Leaving out the layout offsets makes the result approximate in that case. I accept this, because scale and in-plane rotation are exact and are the usual transforms, and the new comment states the limit.

Tests should pin an untransformed view, which gives the same location and size as before in both modes, and the two cases above. They should also put the 0.5 scale on the parent instead of the view, because that shows whether the ancestors are included. A rotation of 90 degrees on the 200 by 100 view should give 150, 350 with a size of 100 by 200, within a small float tolerance. Finally, a scaled view queried with relativeToScreen false should still report its x, y and layout size.

@@ -7,9 +7,12 @@
 
 package app.evroza.scroll
 
+import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Build
 import android.text.TextUtils
+import android.view.View
 import androidx.fragment.app.Fragment
 import app.render.ScreenInfo
 import com.kuaishou.pagedy.PageDyComponentApi
@@ -20,7 +23,9 @@
 /**
  * Failures leave resultCode 0 and set message, checked in this order: no component, no root view,
  * no child for subViewId, view not attached. An empty or null subViewId measures the root view. On
- * success resultCode is 1, and location and size go through ScreenInfo.convertPx.
+ * success resultCode is 1, and location and size go through ScreenInfo.convertPx. With
+ * relativeToScreen they describe the upright box the view covers on screen, after scale and
+ * rotation; without it the size is the layout size.
  */
 fun queryViewRect(
     fragment: Fragment?,
@@ -52,17 +57,45 @@
         return viewRectResult
     }
     viewRectResult.resultCode = 1
-    // relativeToScreen uses the absolute on-screen pixel position; otherwise x and y are relative
-    // to the parent and include any translation.
+    // relativeToScreen uses the absolute on-screen bounds; otherwise x and y are relative to the
+    // parent and include any translation, but like the layout size they ignore scale and rotation.
     if (relativeToScreen) {
-        val screenLocation = IntArray(2)
-        targetView.getLocationOnScreen(screenLocation)
-        viewRectResult.location = PointF(ScreenInfo.convertPx(screenLocation[0].toFloat()), ScreenInfo.convertPx(screenLocation[1].toFloat()))
+        val bounds = measureOnScreen(targetView)
+        viewRectResult.location = PointF(ScreenInfo.convertPx(bounds.left), ScreenInfo.convertPx(bounds.top))
+        viewRectResult.size = ViewSize(ScreenInfo.convertPx(bounds.width()), ScreenInfo.convertPx(bounds.height()))
     } else {
         viewRectResult.location = PointF(ScreenInfo.convertPx(targetView.x), ScreenInfo.convertPx(targetView.y))
+        viewRectResult.size = ViewSize(ScreenInfo.convertPx(targetView.width.toFloat()), ScreenInfo.convertPx(targetView.height.toFloat()))
     }
-    viewRectResult.size = ViewSize(ScreenInfo.convertPx(targetView.width.toFloat()), ScreenInfo.convertPx(targetView.height.toFloat()))
     return viewRectResult
+}
+
+/**
+ * Returns the upright box, in pixels, around the view as drawn on screen, including the scale and
+ * rotation of the view and its ancestors. Only approximate below an ancestor with rotationX or
+ * rotationY, whose perspective also depends on the layout offsets.
+ */
+private fun measureOnScreen(view: View): RectF {
+    val transform = Matrix()
+    var current: View? = view
+    while (current != null) {
+        transform.postConcat(current.matrix)
+        current = current.parent as? View
+    }
+    val width = view.width.toFloat()
+    val height = view.height.toFloat()
+    // The other three corners as offsets from the top-left one; mapVectors ignores translation.
+    val corners = floatArrayOf(width, 0f, width, height, 0f, height)
+    transform.mapVectors(corners)
+    val bounds = RectF()
+    for (i in corners.indices step 2) {
+        bounds.union(corners[i], corners[i + 1])
+    }
+    // getLocationOnScreen gives the transformed top-left corner, the origin of those offsets.
+    val screenLocation = IntArray(2)
+    view.getLocationOnScreen(screenLocation)
+    bounds.offset(screenLocation[0].toFloat(), screenLocation[1].toFloat())
+    return bounds
 }
 
 /**
